The two typographies in AppTypography repeat the same family in every style, along with the same font style in the regular set and the same weight in the bold set. What sets one entry apart is hard to spot, and changing a shared attribute means touching five entries and hoping none is missed. State each set's common attributes once, so an entry shows only what is its own. Every resulting text style must stay exactly as it is today.

Each of the five styles in the regular set is a fresh TextStyle that spells out FontStyle.Normal and AppFonts.regularFont. Each of the five in the bold set spells out FontWeight.Bold and AppFonts.boldFont. None of those values varies within its set, so they are properties of the set written as if they were choices of each entry. The cost is practical: an entry that forgot its family would still compile and would quietly render in another font, and the values that do differ sit among ones that do not.

I want one base TextStyle per set, with every entry derived from it through TextStyle.copy. A private helper function taking size, weight, spacing and line height would also work, but it would have to restate the library's defaults for whatever an entry leaves out, including the unspecified text units. With copy, an omitted argument simply keeps the base's value, and the base leaves those attributes at their defaults. It also keeps the named-argument look of the entries and needs no new import.

The two bases must stay separate, because the sets do not share everything they appear to. The regular entries set a font style explicitly while the bold ones leave it null, and I don't want to turn that null into FontStyle.Normal. Weight works the other way round: it is constant in the bold set, but the regular set uses SemiBold, Normal and Medium, and its label passes none. So weight belongs in the bold base and stays out of the regular one, which keeps the label's weight null and the existing comment about it true.

Two entries show the equivalence. Regular bodyMedium is now 14 sp, Medium, Normal style, regular family, 0.25 sp spacing and 20 sp line height; afterwards the base supplies the style and family, the entry supplies the other four, and the result is equal. Bold headlineSmall is now AppDimens.headlineTextSize with Bold and the bold family, everything else unset; afterwards it passes only the size and ends up with the same three attributes. Bold titleLarge keeps its own 0 sp spacing and 32 sp line height, since no other bold entry has that pair.

Declaration order matters. Properties of a Kotlin object initialise from top to bottom, so a base placed below the typographies would still be uninitialised when they copy it, and the compiler would reject the object. I put both bases at the top with a short comment saying why, because someone tidying private members downwards could easily break it. One side effect is that both families are read from AppFonts before either typography is built, rather than the bold one after the regular set; that is probably harmless, as both were already read during the same initialisation.

The public properties keep their names, types and @JvmField, so HomeCarousel's read of regularTypography.bodyMedium gets an equal style, and HeaderCounterKt's read of boldTypography.titleMedium still gets the library default, as that style is not overridden. A test should compare all ten overridden styles with fully written-out TextStyle values, and explicitly pin the null weight on the regular label and the null font style on a bold entry, since those are what a careless shared base would change.

@@ -19,20 +19,24 @@
  */
 object AppTypography {
 
+    // What all overridden styles of a set share. Keep both above the typographies, which copy them
+    // while this object initialises from top to bottom.
+    private val regularBase = TextStyle(fontStyle = FontStyle.Normal, fontFamily = AppFonts.regularFont)
+    private val boldBase = TextStyle(fontWeight = FontWeight.Bold, fontFamily = AppFonts.boldFont)
+
     // Sizes and letter spacing in sp, as in 16 with 0.15 for the third style.
     @JvmField
     val regularTypography: Typography = Typography(
-        headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.regularFont, letterSpacing = 0.sp, lineHeight = 32.sp),
-        titleLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.regularFont, letterSpacing = 0.sp, lineHeight = 28.sp),
-        bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.regularFont, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-        bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.regularFont, letterSpacing = 0.25.sp, lineHeight = 20.sp),
+        headlineSmall = regularBase.copy(fontSize = 24.sp, fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp, lineHeight = 32.sp),
+        titleLarge = regularBase.copy(fontSize = 18.sp, fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp, lineHeight = 28.sp),
+        bodyLarge = regularBase.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal,
+            letterSpacing = 0.15.sp, lineHeight = 24.sp),
+        bodyMedium = regularBase.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            letterSpacing = 0.25.sp, lineHeight = 20.sp),
         // The label style passes no weight, unlike the four styles before it.
-        labelMedium = TextStyle(fontSize = AppDimens.labelTextSize, fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.regularFont),
+        labelMedium = regularBase.copy(fontSize = AppDimens.labelTextSize),
     )
 
     /**
@@ -42,15 +46,10 @@
      */
     @JvmField
     val boldTypography: Typography = Typography(
-        headlineSmall = TextStyle(fontSize = AppDimens.headlineTextSize, fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.boldFont),
-        titleLarge = TextStyle(fontSize = AppDimens.titleTextSize, fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.boldFont, letterSpacing = 0.sp, lineHeight = 32.sp),
-        bodyLarge = TextStyle(fontSize = AppDimens.bodyLargeTextSize, fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.boldFont),
-        bodyMedium = TextStyle(fontSize = AppDimens.bodyTextSize, fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.boldFont, letterSpacing = 0.25.sp),
-        labelMedium = TextStyle(fontSize = AppDimens.labelTextSize, fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.boldFont),
+        headlineSmall = boldBase.copy(fontSize = AppDimens.headlineTextSize),
+        titleLarge = boldBase.copy(fontSize = AppDimens.titleTextSize, letterSpacing = 0.sp, lineHeight = 32.sp),
+        bodyLarge = boldBase.copy(fontSize = AppDimens.bodyLargeTextSize),
+        bodyMedium = boldBase.copy(fontSize = AppDimens.bodyTextSize, letterSpacing = 0.25.sp),
+        labelMedium = boldBase.copy(fontSize = AppDimens.labelTextSize),
     )
 }
